The live duration shown to the host during a stream falls behind real time. The presenter counts timer ticks instead of measuring elapsed time, so any tick that arrives late or never arrives is lost for good. Over a long stream the shown duration can trail the real one. It should always match the real time since streaming started, and a timer restart should still continue the count rather than reset it.

The timer in startTimeCount is an Observable.interval of 1000 ms. The map step adds one to timerSeconds on every tick and formats it as HH:mm:ss. The block before the increment does nothing useful. Its outer test only runs when timerSeconds is 0, so the inner `<= 0` branch always wins, and the division by 1000 in the else branch can never run. In the end the displayed duration is simply the number of ticks delivered. That matches real elapsed seconds only if every tick fires on schedule. When the process is stalled or the device sleeps, interval ticks may arrive late or be skipped, and each missed tick is a second the host never gets back. Say a stream has run 120 real seconds and five ticks were lost. The display reads 00:01:55 today and nothing ever corrects it.

I want the shown value worked out from a clock instead. I'll record an anchor, timerStartMillis, the first time startTimeCount runs. Each tick then sets timerSeconds to the rounded number of seconds since that anchor. The interval only decides when to refresh the text, not what it says. In the example above the next tick shows 00:02:00. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running through deep sleep and does not jump when the user changes the wall clock, and a jump would make the duration leap forward or back. This needs a new import of android.os.SystemClock. I considered keeping the tick counter and adding catch-up logic based on the sec argument. But that value restarts at 0 whenever the subscription is rebuilt, so it cannot tell how much time really passed.

Restart behaviour has to stay as documented. The field comment says restarting continues the count rather than starting at zero. The anchor is taken only while it is still 0 and is never reset, so a restart keeps measuring from the first start. The formatted value even includes any gap while the timer was down, which is what the host expects to see. I'll rewrite the field comment so it says the anchor, not an incremented total, is what carries over.

Rounding matters for the first value. The first tick comes about 1000 ms after the anchor. Adding 500 before dividing gives (1000 + 500) / 1000 = 1, so the first emitted value stays 00:00:01 as before. A tick that is 480 ms late still shows 00:00:01. Plain truncation could show 00:00:00 if the tick came a few milliseconds early against the other clock. I also clamp negative results to 0, for safety. Formatting is untouched, so 3725 seconds still gives 01:02:05 and hours are still not capped.

A test should pin down three things with a controllable clock. The first tick shows 00:00:01. After a simulated gap of several skipped ticks, the next tick shows the real elapsed seconds. Calling startTimeCount a second time continues from the original anchor instead of starting at zero.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -117,10 +118,16 @@
     private BirthdayWayUseCase birthdayFriendsUseCase;
 
     /**
-     * Elapsed seconds shown by the timer; it is never reset, so restarting the timer continues the
-     * count rather than starting again at zero.
+     * Elapsed seconds shown by the timer, worked out on each tick from timerStartMillis; the
+     * anchor is never reset, so restarting the timer continues the count rather than starting
+     * again at zero.
      */
     private long timerSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the timer was first started, 0 until then; measuring from
+     * it keeps the display in step with real time even when ticks arrive late or not at all.
+     */
+    private long timerStartMillis = 0;
     private int roomId;
     private LivingRoomInfo livingRoomInfo;
     private String userId;
@@ -626,23 +633,20 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        // The anchor is taken only once, so a restart keeps counting from the first start.
+        if (timerStartMillis == 0) {
+            timerStartMillis = SystemClock.elapsedRealtime();
+        }
         // 每秒计时一次并格式化为 HH:mm:ss
         timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, String>() {
                     @Override
                     public String call(Long sec) {
-                        // Only the zero case is handled, so the inner test always takes the first
-                        // branch and keeps the count at 0 before the increment.
-                        if (timerSeconds == 0) {
-                            if (timerSeconds <= 0) {
-                                timerSeconds = 0;
-                            } else {
-                                timerSeconds = timerSeconds / 1000;
-                                timerSeconds = timerSeconds > 0 ? timerSeconds : 0;
-                            }
-                        }
-                        // Incremented on each tick, so the first emitted value is 00:00:01.
-                        timerSeconds++;
+                        // Seconds since the anchor, rounded to the nearest second, so the first
+                        // tick, about 1000 ms after the start, still shows 00:00:01 and late or
+                        // skipped ticks do not make the display fall behind.
+                        long elapsed = (SystemClock.elapsedRealtime() - timerStartMillis + 500) / 1000;
+                        timerSeconds = elapsed > 0 ? elapsed : 0;
 
                         // Formats hours, minutes and seconds with two digits each; e.g. 3725
                         // seconds gives 01:02:05, and hours are not capped at 24.
